When a package has more than one launcher activity, the ignore list shows it once per activity. Each row carries the same application label, icon and package name, so the user sees what looks like the same app two or more times. Since ignoring is per package, the extra rows add nothing. Callers should be able to ask for each package to be listed only once. The current behaviour stays the default, so the existing caller gets exactly the list it gets today. Skipped entries should not cost label and icon loading.

Today doInBackground asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the results with ResolveInfo.DisplayNameComparator and turns each one into an AppInfoItem. The comment above the query already admits the weakness: each launcher activity is a separate result, so a package with two launcher activities appears twice. The item's fields do not tell the duplicates apart. name comes from info.activityInfo.applicationInfo.loadLabel, which is the application label rather than the activity label. packageName is the package, and the icon will usually be the same. In the ignore list the user therefore sees two rows that look identical, and ticking one does nothing the other does not.

I want an opt-in option rather than a change of the default. The fragment builds the task with the two-argument constructor and expects today's output, and other code may depend on one row per activity. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. A public final boolean field, onePerPackage, holds the choice next to owner and context. This fits the style of the existing fields. The existing caller still compiles and gets the same list.

I considered doing the de-duplication in onPostExecute, when owner.apps is copied into owner.filteredApps. That would leave the duplicates in owner.apps. The search filter probably works from owner.apps, so duplicates would come back as soon as the user types. Collapsing at the point where items are built keeps owner.apps, and every filtered subset drawn from it, consistent. It also lets me skip the expensive work for the dropped entries.

That brings up the second awkwardness. The current loop calls loadLabel and loadIcon before it checks the package name, and the comment even notes that the app's own label and icon have already been loaded by the time it is excluded. Once the loop can also skip duplicates, the natural shape is to read packageName first and continue early for the own package and for any repeated package. Only then are the AppInfoItem, label and icon created. Moving the own-package check up changes nothing visible, because that item was never added. The comment about it is now false, so I rewrite it to describe the new order.

To track packages I use a local HashSet<String> created after the sort. I call seenPackages.add(packageName) and treat a false result as "already listed". The set is only consulted when onePerPackage is true, so the default path behaves as before apart from the cheaper skip of the app's own package. The set is local to one run. If owner.apps already held items from an earlier run, this option does not merge against them. That matches the present behaviour of simply appending.

Which duplicate survives matters for ordering. Because the list is sorted before the loop, the kept entry is the first of its package in DisplayNameComparator order. That comparator compares the resolved activity labels, not application labels. Take a package com.example.suite with launcher activities labelled "Calendar" and "Mail" and application label "Suite". Under the present lines the list holds two items, both named "Suite" with package com.example.suite, one where "Calendar" sorts and one where "Mail" sorts. With onePerPackage set to true there is one "Suite" item at the "Calendar" position, and the "Mail" activity is skipped before its label or icon is loaded. With the flag false the two items remain, exactly as now.

Imports for HashSet and Set have to be added. The comment above the query changes to say that duplicates appear unless the option is set. The constructor's javadoc describes which entry is kept. Nothing in onPostExecute changes. It still copies owner.apps into owner.filteredApps and binds the adapter.

A test should build a fake PackageManager result with two launcher activities in one package and one in another, plus one for the app's own package. With the two-argument constructor owner.apps should hold three items in sorted order. With onePerPackage true it should hold two, the kept one sitting at its first activity's sorted position. In both cases the own package should be absent.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppInfoItem;
 import ui.notify.IgnoreAdapter;
@@ -31,11 +33,21 @@
 
     public final IgnoreListFragment owner;
     public final Context context;
+    public final boolean onePerPackage;
 
     public LoadInstalledAppsTask(IgnoreListFragment owner, Context context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * @param onePerPackage when true, a package with several launcher activities is listed once,
+     *                      using its first activity in label order
+     */
+    public LoadInstalledAppsTask(IgnoreListFragment owner, Context context, boolean onePerPackage) {
         super();
         this.owner = owner;
         this.context = context;
+        this.onePerPackage = onePerPackage;
     }
 
     @Override
@@ -52,27 +64,35 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // Each launcher activity is a separate result, so a package with two launcher
-            // activities appears twice.
+            // activities appears twice unless onePerPackage is set.
             List<ResolveInfo> installedApps = packageManager.queryIntentActivities(i, 0);
             // Sorting here keeps the list, and any filtered subset, in label order.
             Collections.sort(installedApps, new ResolveInfo.DisplayNameComparator(packageManager));
 
+            Set<String> seenPackages = new HashSet<>();
+
             for (ResolveInfo info : installedApps) {
+                String packageName = info.activityInfo.packageName;
+
+                // The app's own package is left out, and with onePerPackage so is every activity
+                // after the first of its package. Both are skipped before label and icon loading.
+                if (packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+                if (onePerPackage && !seenPackages.add(packageName)) {
+                    continue;
+                }
+
                 AppInfoItem appItem = new AppInfoItem();
                 String appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-                String packageName = info.activityInfo.packageName;
                 Drawable appIcon = info.loadIcon(packageManager);
 
-                // The app's own package is left out; its label and icon have already been loaded
-                // above.
-                if (!packageName.equals(context.getPackageName())) {
-                    appItem.name = appName;
-                    appItem.packageName = packageName;
-                    appItem.checked = true;
-                    appItem.icon = appIcon;
+                appItem.name = appName;
+                appItem.packageName = packageName;
+                appItem.checked = true;
+                appItem.icon = appIcon;
 
-                    owner.apps.add(appItem);
-                }
+                owner.apps.add(appItem);
             }
         }
         return null;
